The listener treats some broken replies as success. A reply with no `code`, a `null` code or a non-numeric code is currently read as code 0. That sends whatever `data` or `msg` it has to `onSuccessData` as if the request worked. A `data` or `msg` that is JSON null can also come through as the literal text "null" instead of as absent.

Such replies should be reported through the existing "返回数据出错" failure. A null `data` or `msg` should behave exactly like a missing one. Callers then never act on a reply the server did not mark as successful.

Right now `onSuccess` builds a `JSONObject` from the raw text and reads the three envelope fields with the lenient `opt` accessors. `optInt("code")` quietly returns 0 when the key is missing, when it holds JSON null, or when it holds something that is not a number. The existing comment spells out the consequence: a reply without a code counts as success. Apart from exceptions thrown by the subclass callbacks, only a reply that is not a JSON object at all ends up in the catch block and in `onFailure(new IOException("返回数据出错"))`.

That is the wrong default for this class. Its whole job is to decide, from `code`, whether the server accepted the request. Code 0 is exactly the value that triggers `onSuccessData`. Here are two cases under the present lines. The reply `{"msg":"ok","data":{"a":1}}` produces `onSuccessData("{\"a\":1}")` and then `onSuccessDataMessage("{\"a\":1}", "ok")`. The reply `{"code":"abc","msg":"x"}` produces `onSuccessData("x")`. Callers of this listener save lecture attendance, cancel activities and record video play time, and they would all treat such a reply as confirmation.

The second weakness is JSON null. On Android's org.json, `optString` on a key holding `JSONObject.NULL` returns the four-character text "null", not the fallback. So `{"code":0,"msg":"ok","data":null}` probably hands `Utils.isEmpty` the string "null". That check most likely does not see it as empty, and `onSuccessData("null")` follows where `onSuccessData("ok")` was intended. A missing `data` and a null `data` mean the same thing on the wire and should not diverge. The same applies to `msg` on the error path, where `onFail` would log and toast "null".

I want one place that decides whether a reply is a valid envelope, so I am adding a private static `readReply`. It parses the text and throws a `JSONException` when `code` is missing or null. `jsonObject.isNull("code")` covers both cases at once, because it returns true for an absent key as well as for `JSONObject.NULL`. For the value itself I switch from `optInt` to `getInt`. That still accepts real numbers and numeric strings such as "0" or "202", so a server that sends the code as a string keeps working. It throws for anything non-numeric like "abc" or `true`.

Both of these throws land in the existing catch block. That keeps the failure surface exactly as it is today: the exception is logged through `LogUtil` and `onFailure` receives an `IOException` with the unchanged text "返回数据出错". No caller needs a new callback. I only rewrite the catch comment so it says that malformed replies are now routed there as well.

I also considered handling a missing code inside the if/else chain, for example by sending it to `onFail` with some made-up code. I reject that. `onFail` takes a server-supplied `msg` and shows it when `isShowErrorMsg` is set, and there is no meaningful code to pass. Inventing a sentinel number would leak a value into the public `onFail(int, String)` signature that subclasses might start depending on. A malformed reply is a transport-level problem, and `onFailure` is where this class already puts those.

For the text fields I add a small private `readText` helper. It returns an empty string when `isNull(name)` is true and otherwise delegates to `optString`. This makes a missing field and a null field identical for both `data` and `msg`, whichever org.json implementation is on the classpath. Objects and arrays in `data` still come through as their JSON text, because `optString` stringifies them, so callers that parse `data` further see no difference.

After the change, `{"code":0,"msg":"ok","data":null}` reads `data` as "". The fallback then picks `msg`, giving `onSuccessData("ok")` followed by `onSuccessDataMessage("", "ok")`. That is exactly what `{"code":0,"msg":"ok"}` already produces today. `{"msg":"ok","data":{"a":1}}` now throws inside `readReply`, is logged, and calls `onFailure` with "返回数据出错", and neither success callback runs. Replies with a proper integer code, such as `{"code":202,"msg":"expired"}` or `{"code":500,"msg":"boom"}`, take the same branches as before with the same `msg` values.

One edge worth keeping in mind is a `msg` of JSON null on an error code. It now reaches `onFail` as "" instead of "null". With `isShowErrorMsg` set, that means `Tip.show("")` rather than a toast reading "null". Neither is informative, but an empty text is the honest reading of a null message. Another edge is a non-integral numeric code like 0.5. `getInt` truncates it the same way `optInt` did, so I leave that alone rather than invent a stricter rule the server is unlikely to exercise. The parse of `code` stays inside the same try as before, so the catch handling is unchanged.

Besides the body of `onSuccess`, several comments now describe the old behaviour and need updating. The file-level comment should say that missing or null `data` and `msg` read as empty and that a missing, null or non-numeric code makes the reply unreadable. The comment inside the code-0 branch should mention null `data` next to the empty case. The Javadoc of `onSuccessDataMessage` and `onSuccessData` should say what `data` holds when it was absent or null. `JSONException` needs an import for the helper's throws clause. The `isShowErrorMsg` field, the constructors, `onFail` and the 202 handling stay as they are.

A test should pin down several cases. A reply without `code` and one with `"code":null` each call `onFailure` and neither success callback. `"code":"abc"` does the same. `"code":"0"` still counts as success. `data:null` yields `onSuccessData("ok")` and `onSuccessDataMessage("", "ok")`. An error reply with `msg:null` passes "" to `onFail`. The existing cases with a real data object, 202, 500 and non-JSON text should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON reply with code, data and msg fields and sends it to callbacks. Code 0 reaches
  * onSuccessData, then onSuccessDataMessage; 202 shows a re-login tip and posts a MessageEvent on
- * the default EventBus; any other code goes to onFail. A reply that cannot be read is logged and
- * passed to the inherited onFailure.
+ * the default EventBus; any other code goes to onFail. A data or msg field that is missing or JSON
+ * null is read as an empty string. A reply that cannot be read (not a JSON object, or code missing,
+ * null or not a number) is logged and passed to the inherited onFailure.
  */
 package chef.com.lib.framework;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DefaultGsonHttpListener extends DefaultHttpListener {
@@ -52,15 +54,16 @@
     @Override
     public void onSuccess(String result) {
         try {
-            JSONObject jsonObject = new JSONObject(result);
-            // optInt gives 0 when code is missing or not a number, so a reply without code counts
-            // as success.
-            int code = jsonObject.optInt("code");
-            final String data = jsonObject.optString("data");
-            String msg = jsonObject.optString("msg");
+            // readReply rejects a reply whose code is missing or null; getInt accepts numbers and
+            // numeric strings such as "0" and throws for any other code, so neither counts as success.
+            JSONObject jsonObject = readReply(result);
+            int code = jsonObject.getInt("code");
+            final String data = readText(jsonObject, "data");
+            String msg = readText(jsonObject, "msg");
             if (code == 0) {  // 请求成功
-                // Empty data falls back to msg: {"code":0,"msg":"ok"} gives onSuccessData("ok"),
-                // while onSuccessDataMessage still gets the empty data.
+                // Empty, missing or null data falls back to msg: {"code":0,"msg":"ok"} and
+                // {"code":0,"msg":"ok","data":null} both give onSuccessData("ok"), while
+                // onSuccessDataMessage still gets the empty data.
                 onSuccessData(Utils.isEmpty(data) ? msg : data);
                 onSuccessDataMessage(data, msg);
             }  else if (code == 202){
@@ -71,8 +74,8 @@
             }
         } catch (Exception e) {
             LogUtil.getInstance().e(e);
-            // Exceptions thrown by the subclass callbacks above also land here and surface as this
-            // same failure.
+            // Malformed replies rejected above land here, and so do exceptions thrown by the
+            // subclass callbacks; both surface as this same failure.
             onFailure(new IOException("返回数据出错"));
         }
     }
@@ -85,10 +88,40 @@
     }
 
     /**
+     * 解析响应, 并检查 code 存在且不为 null
+     *
+     * @param result 响应原文
+     * @return 解析后的响应
+     * @throws JSONException 不是 JSON 对象, 或 code 缺失、为 null
+     */
+    private static JSONObject readReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // isNull covers both a missing code and "code":null
+        if (jsonObject.isNull("code")) {
+            throw new JSONException("reply has no code");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 读取文本字段, 缺失或为 JSON null 时返回空串
+     *
+     * @param jsonObject 响应
+     * @param name       字段名
+     * @return 字段文本
+     */
+    private static String readText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
      * 返回带 code 和 msg 的 success
      *
-     * @param data
-     * @param msg
+     * @param data 响应中的 data, 缺失或为 JSON null 时为空串
+     * @param msg  响应中的 msg, 缺失或为 JSON null 时为空串
      */
     public void onSuccessDataMessage(String data, String msg) {
     }
@@ -98,6 +131,7 @@
     /**
      * 返回不带 code 的 success
      * 获取正确响应后的数据 data 或者 msg
+     * data 缺失、为空或为 JSON null 时取 msg
      *
      * @param result
      */
